The follow state of a following-list entry is kept as "y"/"n" text, and every caller has to repeat that comparison and those literals itself. A missing value also breaks a plain comparison. The entry should answer "is this followed?" and accept a new state directly.

The entry keeps its follow state in the string field isFollow, exposed only through getIsFollow and setIsFollow. The field's own comment tells callers to compare it as text and to allow for null. The list adapter does the comparison itself with item.getIsFollow().equalsIgnoreCase("y") and writes the literals "n" and "y" back through setIsFollow. So the encoding lives in the callers rather than in the model that owns it. The suggested null handling is also easy to forget: the adapter calls a method on the returned value, which throws when the key is absent.

I want the model to own that encoding. I will add a boolean query that compares "y" case-insensitively with the literal on the left, so null simply means not followed. I will also add a boolean setter that stores "y" or "n". I am keeping getIsFollow and setIsFollow as they are, because callers and Gson rely on the field and its name. Turning the field into a boolean is not an option: the server sends text, and the stored form must not change. Gson reads and writes fields, not methods, so the new methods leave parsing and any serialized output alone. The field comment has to change so it points readers at the helpers and no longer tells them to compare the raw text.

Some cases need care. "Y" in upper case must still count as followed, since the adapter uses equalsIgnoreCase today. As the comment notes, Gson turns a JSON true into "true", and that never matched "y", so it stays not followed. A test should pin down five things. isFollow "y" or "Y" is followed. null and "true" are not followed. setFollowing(false) makes getIsFollow return "n".

For example, with isFollow null the adapter's current check throws a NullPointerException, while the new query returns false. With isFollow "Y" both the old check and the new query report followed. After setFollowing(true), getIsFollow returns "y", exactly as setIsFollow("y") does now. Moving the adapter over to the helpers can follow separately.

@@ -14,8 +14,10 @@
     private String profileName;
 
     /**
-     * The follow state is a string, not a boolean, so compare it as text and allow for null when
-     * the key is missing. Gson stores a JSON true here as "true".
+     * The follow state is a string, not a boolean: "y" when followed and "n" when not. Read and
+     * write it through isFollowing and setFollowing so the "y"/"n" text lives in one place and a
+     * missing key (null) reads as not followed. Gson stores a JSON true here as "true", which
+     * isFollowing does not count as followed.
      */
     @SerializedName("isFollow")
     private String isFollow;
@@ -44,6 +46,21 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether this profile is followed. Matches "y" ignoring case and treats null or any other
+     * text as not followed.
+     */
+    public boolean isFollowing() {
+        return "y".equalsIgnoreCase(isFollow);
+    }
+
+    /**
+     * Stores the follow state in the "y"/"n" form the server sends.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? "y" : "n";
     }
 
     public void setProfileName(String profileName){
